Each image grid on the write-log screen keeps at most five images, but the limit is only enforced once an upload reply arrives, by silently throwing away the oldest image. A user who already has four images in a section and picks three more loses two earlier images without any notice, and the files that get pushed out were uploaded for nothing. The limit should be enforced up front. A full grid should not open the picker. Only as many images as still fit should be uploaded, and the user should be told when some were left out.

Today the five-image limit lives only in onSuccess. For request code 1 it reads the "url" field of the reply and picks list1, list2 or list3 from whichtype. If that list already has size 6, meaning the placeholder plus five URLs, it removes index 1 and then appends the new URL. Nothing before the upload looks at how full the grid is. onItemClick opens the picker for position 0 whatever the list size, and setData uploads every readable path it is given.

The effect is that the limit works by eviction rather than refusal. Take list1 = [p,a,b,c,d] and three readable picks x, y, z. setData sends three uploads. The first reply sees size 5 and appends, giving [p,a,b,c,d,x]. The second sees size 6, drops a and appends y. The third drops b and appends z, ending at [p,c,d,x,y,z]. Images a and b disappear from the section without any message, and the user only notices if they count the cells. Picking into a grid that already holds five images is worse: every upload succeeds and each one pushes out an earlier image.

I want the limit to be a refusal that happens before any bytes are sent. With the new lines, the same four-image case computes one free slot. It uploads x only, stops at y with a toast, and ends at [p,a,b,c,d,x]. Nothing the user already had is lost, and two uploads are never started.

To do this in three places without writing the list1/list2/list3 ladder three more times, I add small private helpers next to whichtype. listOf and adapterOf map a grid number from 1 to 3 to its list and adapter, and return null for any other number. freeSlots returns MAX_IMAGES + 1 minus the list size, clamped at zero, and returns zero for an unknown grid. A new constant MAX_IMAGES = 5 sits beside REQUEST_CODE_CHOOSE, so the five is written once instead of hiding in a "== 6" three times. With it, a list of size 1 has five slots, size 5 has one and size 6 has none.

In onItemClick the placeholder tap now checks freeSlots(type) first. If it is zero, it shows a toast naming the limit and returns before any permission request or setPicture call. whichtype is still set on every tap as before, and taps on image cells are untouched because the check sits inside the position == 0 branch. An unknown type gets zero slots and therefore a toast instead of a picker. Today such a pick would upload images that onSuccess then ignores, so refusing early is no loss.

The picker itself is opened by setPicture, which lives outside this class, probably in the base activity, and could perhaps be told a maximum count. I would rather not rely on that. The limit has to hold here regardless of how many paths come back, and setData is where they arrive. So setData reads freeSlots(whichtype) once. It counts successful uploads and breaks out of the loop with a toast as soon as that count reaches the free slots. Unreadable files still skip through the existing null check and do not use up a slot, so a broken file among the picks does not cost the user a good one. The toast only appears when there was still a path left to consider. If the count is reached exactly on the last path, no message is shown.

onSuccess case 1 collapses into one branch that uses listOf and adapterOf. If whichtype names no grid, the reply is ignored, just as it is today when none of the three if-branches match. The old removal of index 1 goes away. If the target list already holds the placeholder plus MAX_IMAGES URLs, the new URL is not appended, a toast says so, and the case breaks. Otherwise the URL is appended and SetList and notifyDataSetChanged are called on that grid's adapter, as before. stopDialog still runs first for every reply, so the dialog count setData opened is still matched one to one.

This guard in onSuccess is still needed even though setData already limits the uploads. freeSlots counts only replies that have arrived, not uploads in flight. If the user could start a second pick on the same grid before the first pick's replies land, both picks would see the same free slots. The showDialog call probably keeps the user from tapping during an upload, but I do not want correctness to rest on that. When it does happen, the extra image is now dropped with a message instead of replacing an image the user already had. I considered tracking a per-grid count of pending uploads instead. But onFail receives only an error and a failType, and nothing here says which grid or even which request a failure belongs to. So a pending counter could drift and wrongly lock a grid. The list-size check cannot drift.

The save path does not change. The buffers still skip index 0 and join whatever URLs the lists hold, and the records and the handLogJL call are untouched. Nothing sent to the server changes shape. The only difference is that the lists no longer lose earlier images to later ones. Request codes 1 and 2 keep their meaning, and the screen is still opened the same way with its "content" extra.

Some comments become false and need mending. The class header says each upload reply appends its URL, which is now true only while the grid has room. The comment on the list fields gains the bound. The old comment in onSuccess that describes [p,a,b,c,d,e] plus f becoming [p,b,c,d,e,f] goes away with the code it described, and a new one explains when the full-grid guard fires. The comment in setData now says that uploads stop once the grid is full.

The toast texts follow the file's existing style of short Chinese messages through ToastUtil.showShortToast. They build the number from MAX_IMAGES so the message cannot disagree with the limit. No new imports are needed, since List, ToastUtil and ImageSelectAdaper are already imported and Math.max is in java.lang.

For tests I would pin down a few cases, ideally in the same style as the existing supervision-log test that opens this screen. A grid holding five uploaded images must not start a pick when its add cell is tapped. Picking three images into a grid with four must send exactly one upload and leave the first four URLs in place. A reply arriving for a full grid must leave the list unchanged rather than shifting it. Unreadable paths must not use up slots, so picking one unreadable and one readable file into a grid with one free slot still uploads the readable one. Finally, a save after a capped pick must join exactly the URLs shown, for example "a,b,c,d,x" in the first section's imgList.

@@ -2,8 +2,9 @@
  * Collects a log entry of several header fields and three text sections, each paired with a grid
  * of uploaded images, and sends it in one request. Tapping a grid's first cell stores the grid
  * number in whichtype and, once storage and camera permissions allow, calls setPicture. Picked
- * files return through onActivityResult, are Base64-encoded and uploaded with request code 1. Each
- * upload reply in onSuccess appends the returned URL to the list of the grid that whichtype names.
+ * files return through onActivityResult, are Base64-encoded and uploaded with request code 1, only
+ * as many as the grid still has room for. Each upload reply in onSuccess appends the returned URL
+ * to the list of the grid that whichtype names, unless that grid is already full.
  * The save button checks the three sections, joins each list's URLs and posts everything with
  * request code 2, whose reply closes the screen.
  */
@@ -81,8 +82,8 @@
     TextView nums3;
 
     /**
-     * After index 0, each list holds uploaded image URLs in arrival order. The same list object is
-     * given to its adapter.
+     * After index 0, each list holds uploaded image URLs in arrival order, never more than
+     * MAX_IMAGES of them. The same list object is given to its adapter.
      */
     private  List<String> list1 ;
     private  List<String> list2 ;
@@ -95,6 +96,10 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Most images one grid keeps, not counting the placeholder at index 0.
+     */
+    private static final int MAX_IMAGES = 5;
 
 
 
@@ -288,12 +293,57 @@
      */
     private int whichtype ;
 
+    /**
+     * List of grid 1 to 3, or null for any other number.
+     */
+    private List<String> listOf(int type){
+        if (type == 1){
+            return list1;
+        }else if (type == 2){
+            return list2;
+        }else if (type == 3){
+            return list3;
+        }
+        return null;
+    }
+
+    /**
+     * Adapter of grid 1 to 3, or null for any other number.
+     */
+    private ImageSelectAdaper adapterOf(int type){
+        if (type == 1){
+            return adapter1;
+        }else if (type == 2){
+            return adapter2;
+        }else if (type == 3){
+            return adapter3;
+        }
+        return null;
+    }
+
+    /**
+     * How many more images the grid can take. For example, a list of size 5 (placeholder plus
+     * four images) has 1 slot left and a list of size 6 has none. Unknown grids have none.
+     */
+    private int freeSlots(int type){
+        List<String> list = listOf(type);
+        if (list == null){
+            return 0;
+        }
+        return Math.max(0, MAX_IMAGES + 1 - list.size());
+    }
+
     @Override
     public void onItemClick(int position, int type) {
          // Set on every tap, including taps on image cells.
          whichtype = type;
-        // Only position 0, the placeholder add cell, starts a pick.
+        // Only position 0, the placeholder add cell, starts a pick, and only while the grid still
+        // has room, so a full grid never opens the picker.
         if (position == 0){
+            if (freeSlots(type) <= 0){
+                ToastUtil.showShortToast("每项最多上传" + MAX_IMAGES + "张图片");
+                return;
+            }
             // Runtime permission requests exist only from Android 6.0 (API 23). Older versions
             // hold the permissions from install, so setPicture is called directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -320,14 +370,23 @@
 
     void setData(           List<Uri> uris,
                             List<String> paths){
-        // Null or empty path lists do nothing. Each readable path becomes one upload with request
-        // code 1 and one showDialog call, while unreadable files are skipped by the null check.
+        // Null or empty path lists do nothing. Readable paths become one upload with request
+        // code 1 and one showDialog call each, until the grid named by whichtype is full.
+        // Unreadable files are skipped by the null check and take no slot. Paths beyond the free
+        // slots are not uploaded and the user is told so.
         if (paths != null && paths.size()>0){
+           int free = freeSlots(whichtype);
+           int uploaded = 0;
            for (int i = 0 ;i < paths.size();i ++){
+               if (uploaded >= free){
+                   ToastUtil.showShortToast("每项最多上传" + MAX_IMAGES + "张图片，多余的图片未上传");
+                   break;
+               }
                String imageStr = GetImageStr(paths.get(i));
                if (imageStr == null) continue;
                HttpService.get().handImg(WriteLogActivity.this,1,imageStr);
                showDialog();
+               uploaded ++;
            }
         }
 
@@ -373,31 +432,23 @@
                 // The reply is parsed as a JSON object, and its "url" field is what the grid then
                 // shows.
                 String url = JSON.parseObject(data).getString("url");
-                if (whichtype == 1){
-                    // A size of 6 means the placeholder plus five images, so the oldest image at
-                    // index 1 is dropped before adding. A grid therefore keeps at most five: for
-                    // example, [p,a,b,c,d,e] plus f becomes [p,b,c,d,e,f].
-                    if (list1.size() == 6){
-                        list1.remove(1);
-                    }
-                    list1.add(url);
-                    adapter1.SetList(list1);
-                    adapter1.notifyDataSetChanged();
-                }else if (whichtype ==2){
-                    if (list2.size() == 6){
-                        list2.remove(1);
-                    }
-                    list2.add(url);
-                    adapter2.SetList(list2);
-                    adapter2.notifyDataSetChanged();
-                }else if (whichtype == 3){
-                    if (list3.size() == 6){
-                        list3.remove(1);
-                    }
-                    list3.add(url);
-                    adapter3.SetList(list3);
-                    adapter3.notifyDataSetChanged();
-                }break;
+                List<String> target = listOf(whichtype);
+                ImageSelectAdaper targetAdapter = adapterOf(whichtype);
+                if (target == null || targetAdapter == null){
+                    break;
+                }
+                // A size above MAX_IMAGES means the placeholder plus five images. setData only
+                // starts as many uploads as fit, so this happens only when replies for an earlier
+                // pick are still arriving. The extra URL is then left out instead of pushing out
+                // an image the grid already shows.
+                if (target.size() > MAX_IMAGES){
+                    ToastUtil.showShortToast("每项最多上传" + MAX_IMAGES + "张图片");
+                    break;
+                }
+                target.add(url);
+                targetAdapter.SetList(target);
+                targetAdapter.notifyDataSetChanged();
+                break;
             case 2:
                 Log.e("data",data);
                 ToastUtil.showShortToast("日志上传成功");
